The list-height switch after a load and the column spacing of the staggered grid both repeat the same work in mirrored branches, so a later tweak can easily miss one side. State each rule once and keep spacing and heights unchanged. An empty refresh on an already shrunk list should also skip the needless layout pass.

In onLoadSuccess, each branch has its own recyclerView.updateLayoutParams call, and the two calls differ only in the height constant. Choosing the height and deciding whether to apply it are mixed into one if/else chain. As a result, only the MATCH_PARENT side checks the current height, and the WRAP_CONTENT side always reassigns the layout params. The item offsets have the same shape: both branches assign outRect.left and outRect.right, and the expression (verticalMargin / 2.0).toInt() is written out twice with the sides swapped.

I choose the target height first, and then have one comparison and one updateLayoutParams call. I could keep the unconditional WRAP_CONTENT update, but that would need a special case whose only effect is to request a layout for a height that is already set. The comment about the check mentions only match-parent, so its wording has to cover both heights. For the offsets, I name the halved margin and the column test once, and each side of outRect then gets a single assignment. A shared helper for both places would not help, because they have only the branch shape in common.

The halving can use integer division. verticalMargin is assigned directly to outRect.top, so it is an Int, and both forms truncate toward zero. With verticalMargin at 24, both give 12, and with 21 both give 10. For span index 0, left is still horizontalShrink and right is the halved margin. For span index 1 the two values swap, as they do now.

When a refresh returns no items and the height is MATCH_PARENT, the height becomes WRAP_CONTENT under both versions. If a second empty refresh follows, the present code assigns WRAP_CONTENT again, whereas the new code finds the heights equal and does nothing. A load that is not a refresh still targets MATCH_PARENT, even when items is empty. A test should pin down these three cases, plus the offsets for both span indices with an odd verticalMargin.

@@ -100,11 +100,14 @@
         super.onLoadSuccess(isRefresh, hasMore)
         // A refresh that returns no items shrinks the list to its content height; any other result
         // restores match-parent, and the check skips the update when the height is already
-        // match-parent, avoiding a needless layout pass.
-        if (isRefresh && viewModel.items.isNullOrEmpty()) {
-            recyclerView.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-        } else if (recyclerView.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            recyclerView.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        // the wanted one, avoiding a needless layout pass.
+        val targetHeight = if (isRefresh && viewModel.items.isNullOrEmpty()) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (recyclerView.layoutParams.height != targetHeight) {
+            recyclerView.updateLayoutParams { height = targetHeight }
         }
     }
 
@@ -134,13 +137,10 @@
             if (holder is FeedMarker && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 val index = layoutParams.spanIndex
                 outRect.top = verticalMargin
-                if (index % 2 == 0) {
-                    outRect.left = horizontalShrink
-                    outRect.right = (verticalMargin / 2.0).toInt()
-                } else {
-                    outRect.left = (verticalMargin / 2.0).toInt()
-                    outRect.right = horizontalShrink
-                }
+                val innerMargin = verticalMargin / 2
+                val isLeftColumn = index % 2 == 0
+                outRect.left = if (isLeftColumn) horizontalShrink else innerMargin
+                outRect.right = if (isLeftColumn) innerMargin else horizontalShrink
             }
         }
     }
